The card and prompt lookups in the shop list tests do more work than they need to. Once the wait sees a row, the row helper finds the list and its view holder a second time. The prompt search also copies the text of every TextView in the window just to compare it. These helpers run on every poll and every card check, so they should find each row once and compare text without copying it. What they return must not change.

Today row() waits until the RecyclerView is present and findViewHolderForAdapterPosition(position) gives a holder. The lambda already has that holder in hand, but it only returns a boolean. So after the wait, row() calls view(a, list) again, casts the result, and asks the recycler for the same position a second time. A comment explains this: the lambda's local cannot be returned. view() probably resolves the id by name and searches the hierarchy, so each call to row() pays for one full lookup that the last poll has just done. row() is used for nearly every card assertion, including inside loops and before every in() call on a card. That makes it the busiest helper in the file.

The fix is a one-element View array declared before the wait. The lambda fills it with the itemView of the holder it found, or with null, and returns whether it is non-null. row() then returns that element. Nothing runs between the last successful poll and the return, so the card is the same one the old re-lookup would have found. For example, row(a, "rv2", 2) after the grid toggle used to do at least two view() calls and two holder searches: one on the successful poll and one after it. Now it does only the poll's pair and returns the same fast-food card. When the wait times out, waitUntil fails as before, so the null element is never returned. The comment about looking the holder up again would no longer be true, so it changes to describe the captured card.

tip() walks the whole decor view depth-first. For every TextView it calls getText().toString() and then equals against TIP. Each of those calls builds a new String, even though almost every TextView in an activity with full list cards fails the comparison at once. The walk runs before and after the prompt is dismissed, and again on the second visit. String.contentEquals(CharSequence) answers the same question without copying: it is exact and compares length and characters. The zero-width joiners and spacing in TIP still have to match exactly, as the constant's comment demands. The child loop also casts root to ViewGroup twice per child and asks for the child count each time round. A local ViewGroup and a count read once remove that work. The tree does not change during the walk, so reading the count once is safe.

Another option would be to remember resource ids in in() or view(). That would change helpers other tests probably share, and it is a general cache rather than a fix for these two places, so I leave it alone.

Behaviour stays the same. A title TextView reading "اهواز" was compared as a fresh String before. Now it is compared in place, and it still gives false and the walk goes on to the next child. The prompt's TextView is still the first match in child order, and null still means no prompt. Existing assertions exercise both helpers, so the current cases already cover the change.

@@ -60,13 +60,16 @@
         // findViewHolderForAdapterPosition returns null until the position is laid out, and the
         // RecyclerView itself is absent while the other layout is showing, so the wait checks
         // both.
+        // The card found by the last poll is kept in a one-element array, so the list and its
+        // view holder are not looked up a second time after the wait.
+        View[] card = new View[1];
         waitUntil(list + " row " + position, () -> {
             RecyclerView rv = view(a, list);
-            return rv != null && rv.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+            card[0] = holder == null ? null : holder.itemView;
+            return card[0] != null;
         });
-        // The view holder is looked up again after the wait, because the lambda's local cannot be
-        // returned from it.
-        return ((RecyclerView) view(a, list)).findViewHolderForAdapterPosition(position).itemView;
+        return card[0];
     }
 
     private static TextView in(View row, String name) {
@@ -79,12 +82,14 @@
     private static TextView tip(View root) {
         // Depth-first, children in order: the first TextView whose text equals TIP is returned,
         // and null means no prompt is anywhere in the tree.
-        if (root instanceof TextView && TIP.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares the text in place, so no String is built for each TextView.
+        if (root instanceof TextView && TIP.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = tip(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = tip(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
